The front-page loader always returns every section the server sends, in its fixed order. A screen that only wants some of the papers gets them all anyway. It then has to pick through the list, which carries no section keys, to find the ones it needs. Callers should be able to name the sections they want and get back only those, still in the usual order. Existing calls that pass just the progress bar must keep receiving every available section, exactly as they do now. The request sent to the server does not change.

Today `loadFaces` takes only a `ProgressBar`. On success it parses the response into one `SzbFaceBeanNew` and walks its six getters in a fixed order: `getXmwb`, `getXmzk`, `getSports`, `getHome`, `getXmwbzone` and `getCampus`. Each non-null section is appended to a list of `FaceBean`, and that list goes to `view.onFacesLoaded`. No caller can narrow this down.

The flattened list loses the link between an entry and the getter it came from. A screen that wants, say, only the sports and campus pages cannot pick them out afterwards with any confidence. The positions shift whenever a section is missing, because missing sections are skipped. So the filtering belongs at the point where the getters are still named, which is inside the presenter.

I plan to add public string constants for the six section keys, one per getter and named after it. I also add an overload `loadFaces(final ProgressBar bar, final String... sections)`. The existing one-argument `loadFaces(bar)` delegates with a null array, which means "all sections". The fragment calls `loadFaces(mProgressBar)`. Java resolves a single-argument call to the non-varargs overload, so that call keeps compiling and keeps getting every section. Inside the new method, a null or empty array becomes a null `wanted` list. Otherwise the array is wrapped with `Arrays.asList`, which needs one new import. A small static helper `isWanted` returns true when `wanted` is null or contains the key. Each of the six existing checks becomes "getter is non-null and the section is wanted".

I considered a few alternatives. One was to let the caller pass the keys in the order it wants and build the list in that order. That would change the documented "fixed order" promise and make the result depend on argument order. Keeping the fixed order is simpler and matches the existing comment. Another was to send the chosen sections to the server as request parameters. The request currently passes null parameters to `getJson`, and the server's behaviour with parameters is unknown, so the protocol stays untouched and the filtering happens after parsing. I also prefer string keys over a new enum. The keys mirror the getter names, cost nothing to pass from Java, and let unknown keys fall through harmlessly.

On edge cases: unknown keys match nothing, so passing only unknown keys yields an empty list. `onFacesLoaded` is still called with it, just as it is today when the response parses to null. Duplicate keys are harmless, because each section is tested once. An empty varargs call, `loadFaces(bar, new String[0])` through the two-argument form with no keys, is treated the same as null and returns everything. That avoids a surprising empty result. The progress-bar handling and the failure and offline paths are untouched. The bar is still shown first, hidden on failure after `onFaceError`, and hidden with a toast when there is no network.

Two comments have to follow the change. The file header says the six sections are flattened into a list, and it should say that only the requested ones are. The block comment above the checks should mention that sections the caller did not ask for are skipped too, and that the order of the requested keys does not matter.

For an example, take a response where xmwb, sports and campus are present and the other three are null. Under the present code, and under the new code via `loadFaces(bar)`, the list is [xmwb, sports, campus]. With `loadFaces(bar, SECTION_CAMPUS, SECTION_XMWB)` the new code gives [xmwb, campus]: sports is excluded, and the order follows the getters, not the arguments. With `loadFaces(bar, SECTION_HOME)` the list is empty, because home is null in that response.

A test should pin down several things. The one-argument form returns all non-null sections in getter order. A filtered call returns only the named sections in getter order regardless of argument order. Unknown or absent keys produce an empty list while still invoking `onFacesLoaded`. An empty varargs array behaves like no filter.

@@ -3,7 +3,7 @@
  * progress bar is shown first. When a network is available, a JSON request goes through
  * HttpClientUtils; otherwise the bar is hidden and a toast asks the user to check the network,
  * with no callback. The response is parsed into one SzbFaceBeanNew, whose six sections are
- * flattened into a list.
+ * flattened into a list. Callers may name the sections they want; by default all are returned.
  */
 package com.belvaren.xmwb.ui.presenter;
 
@@ -22,15 +22,32 @@
 import com.belvaren.xmwb.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FacePresenter extends BasePresenter<FaceCallback> {
+
+    // Section keys accepted by loadFaces(ProgressBar, String...), one per SzbFaceBeanNew getter.
+    public static final String SECTION_XMWB = "xmwb";
+    public static final String SECTION_XMZK = "xmzk";
+    public static final String SECTION_SPORTS = "sports";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_XMWBZONE = "xmwbzone";
+    public static final String SECTION_CAMPUS = "campus";
 
     public FacePresenter(FaceCallback view) {
         super(view);
     }
 
     public void loadFaces(final ProgressBar bar) {
+        loadFaces(bar, (String[]) null);
+    }
+
+    // Loads only the named sections; null or no keys means every section.
+    public void loadFaces(final ProgressBar bar, final String... sections) {
+
+        final List<String> wanted = sections == null || sections.length == 0
+                ? null : Arrays.asList(sections);
 
         bar.setVisibility(View.VISIBLE);
 
@@ -50,21 +67,22 @@
 
                             List<SzbFaceBeanNew.FaceBean> list = new ArrayList<>();
 
-                            // Sections are added in a fixed order and missing ones are skipped. If
-                            // only two of the six are present, the list has two entries in that
-                            // same relative order.
+                            // Sections are added in a fixed order and missing ones are skipped, as
+                            // are ones the caller did not ask for. If only two of the six are
+                            // present and wanted, the list has two entries in that same relative
+                            // order, whatever order the keys were passed in.
                             if (sfbn != null) {
-                                if (sfbn.getXmwb() != null)
+                                if (sfbn.getXmwb() != null && isWanted(wanted, SECTION_XMWB))
                                     list.add(sfbn.getXmwb());
-                                if (sfbn.getXmzk() != null)
+                                if (sfbn.getXmzk() != null && isWanted(wanted, SECTION_XMZK))
                                     list.add(sfbn.getXmzk());
-                                if (sfbn.getSports() != null)
+                                if (sfbn.getSports() != null && isWanted(wanted, SECTION_SPORTS))
                                     list.add(sfbn.getSports());
-                                if (sfbn.getHome() != null)
+                                if (sfbn.getHome() != null && isWanted(wanted, SECTION_HOME))
                                     list.add(sfbn.getHome());
-                                if (sfbn.getXmwbzone() != null)
+                                if (sfbn.getXmwbzone() != null && isWanted(wanted, SECTION_XMWBZONE))
                                     list.add(sfbn.getXmwbzone());
-                                if (sfbn.getCampus() != null)
+                                if (sfbn.getCampus() != null && isWanted(wanted, SECTION_CAMPUS))
                                     list.add(sfbn.getCampus());
                             }
 
@@ -85,4 +103,8 @@
         }
 
     }
+
+    private static boolean isWanted(List<String> wanted, String section) {
+        return wanted == null || wanted.contains(section);
+    }
 }
